Tracing a letter can slip straight through its black outline. Only the single pixel under each move event is checked for black. A quick stroke reports positions many pixels apart, so a thin outline that lies between two reported positions is never read. The letter is accepted even though the finger left it. The same gap exists between the last move and the release.

Every stretch of the path the finger travels, from the press to the release, should be checked for the outline. This includes the intermediate samples the system batches into a move event. Crossing the outline anywhere should raise the usual error. Recorded stroke points and all other checks stay as they are.

Today a move event reads one color, the pixel at the truncated touch position, and calls showError only if that pixel is exactly "#000000". Nothing ties one move to the one before it. A press at (10, 50) followed by a move reported at (30, 50) checks (30, 50) and nothing in between. If the letter's outline is a one-pixel black column at x = 20, that pixel is never sampled. The move counts as clean, and the release then hands the stroke to checkStroke. How far apart move events land depends on finger speed and on the device's event batching. Thin outlines are exactly what a fast swipe skips, so the outline check is only as good as the sampling rate.

Two details of the platform make this worse. First, a move event carries historical samples (getHistorySize, getHistoricalX, getHistoricalY) that the listener never looks at. Those are real positions the finger passed through, and they are dropped. Second, even with every sample read, the samples are still points, and the finger moved continuously between them. Reading the historical samples alone narrows the gap but does not close it. So the check has to walk the straight segments between consecutive positions, pixel by pixel.

That requires the listener to remember where the gesture was last handled. I add three private fields: lastX, lastY and hasLast. They use the same integer pixel units as touchedX and touchedY, since the file already treats touch coordinates directly as bitmap pixels and I do not want to change that convention here. A handled press sets them, because the press point is where the path starts. A handled move updates them after its check. The update happens whether or not an error is pending, so that once the error is cleared the next stretch starts from the finger's real position rather than a stale one.

A gesture can also begin with a press outside the bitmap. Such presses are ignored entirely, because the inside gate lets only releases through off the bitmap. Without care, the first inside move of that gesture would be joined to the end of the previous gesture. So before the inside gate, any ACTION_DOWN clears hasLast, and a press that is handled sets it again. Every gesture starts with a press, so that single reset covers cancelled gestures too, and no extra case is needed in the switch.

The walk itself lives in a static helper, segmentCrossesOutline. It takes the larger of |dx| and |dy| as the number of steps and visits the positions from one step past the start up to and including the end. Each coordinate is computed as the start plus Math.round of the scaled delta. The start is excluded because it was checked when it was the end of the previous stretch. A zero-length stretch checks its single pixel, which keeps today's behaviour for a move that reports the same position twice. For the diagonal (0, 0) to (3, 1), the walk visits (1, 0), (2, 1) and (3, 1). That is one pixel per column and no gaps, which is what a one-pixel outline needs.

Pixels on the walk may fall outside the bitmap. The path from an inside point can pass an outside area, and a release may be off the bitmap altogether. getPixel throws there, so an isOutline helper returns false for any position isInside rejects. This matches how the listener already treats off-bitmap positions: they are never the outline. The bounds test that sits inline in onTouch moves into isInside with the same four comparisons, so the gate and the walk agree exactly on what counts as inside.

Reading a pixel as a string also appears twice now, once for the touched point and once per walked pixel. I move the existing red, green and blue formatting into colorAt. It keeps the same "#%02X%02X%02X" format and the same white fallback outside the bitmap. The hex value used by the press and release branches is therefore identical to today's, and the color collections and strokeBuffer are searched with the same strings.

On top of that sits pathCrossesOutline, which handles one event. It starts from the remembered position, runs a segment to each historical sample in turn, then runs one to the current position, and returns at the first black pixel. If there is no remembered position, the first sample has no predecessor, so only its own pixel is checked and the path starts from there. For a move whose previous handled position is (10, 50), with history samples (18, 50) and (25, 50) and current position (30, 50), the walk covers x = 11 through 30 and hits x = 20 inside the second segment.

The move branch keeps its shape. The point is recorded when no error is pending, as before, and the single-pixel test is replaced by pathCrossesOutline. Only the current position is recorded in the shared strokes list, as today. Recording the historical samples would change what is drawn and what checkStroke later sees, and the task does not ask for that. The check stays gated on !activity.error, as today, so a pending error still silences moves.

The release needs the same treatment. A finger can leave the letter between the last move event and the lift. Release events normally carry no history, so pathCrossesOutline reduces to one segment from the last move to the release point. I put the outline test before the yellow test. If it fires, showError is called and checkStroke is not. Otherwise the existing yellow check and its error fallback run exactly as now. For an off-bitmap release, the walk stops contributing at the bitmap's edge, and the white read still fails the yellow test, so that case ends in an error just as before.

I considered an alternative: sample only the historical points, with no segment walk. It is smaller, but it still lets a fast stroke jump the outline between samples. I also considered checking a whole neighbourhood around each point. That would change what counts as touching black for slow strokes that currently pass, which goes beyond closing the gap. Walking straight segments is the least change that makes the check independent of sampling speed.

Caller-visible effects are limited to this. Moves and releases whose path crosses a black pixel between reported positions now call showError, where before they passed. Everything else is unchanged: the recorded points, the (-1, -1) separator, the press logic, the hex strings, the redraw and the return value. The header comment and the move comment describe the old single-pixel check, so I rewrite them to describe the path check.

A test should use a small bitmap with a one-pixel black column and white around it. A press and a move on the same side must raise no error. A press on one side and a move straight across must raise one, even though both reported pixels are white. A move with historical samples crossing the column must raise one. A release that crosses after a clean move must raise an error and skip checkStroke. A gesture whose press lies outside the bitmap must not be joined to the previous gesture's last position.

@@ -3,8 +3,9 @@
  * touch reads the color under the finger as a #RRGGBB string and, depending on the event type and
  * the activity's error flag, records the point in myApp's shared strokes list or reports an error
  * through the activity. Presses are checked against the start and pale colors, moves against
- * black, and releases against the yellow colors, after which the activity checks the stroke. Once
- * letterComplete is set, touches are consumed but ignored.
+ * black along the whole path travelled since the last handled position, and releases against
+ * that same outline check and then the yellow colors, after which the activity checks the
+ * stroke. Once letterComplete is set, touches are consumed but ignored.
  */
 package lanvetix.alphabetlite.easyarabic;
 
@@ -21,6 +22,13 @@
 	final EcritureActivity activity;
 	
 	private final ImageView imageView;
+
+	// Last handled position of the current gesture, in the same pixel units as the touch
+	// coordinates; the outline check walks the path from here to each new position. hasLast is
+	// false until a press of the gesture has been handled.
+	private int lastX;
+	private int lastY;
+	private boolean hasLast;
 
 	WritingTouchListener (EcritureActivity activity, ImageView imageView)
 	{
@@ -49,24 +57,27 @@
 			// Touch coordinates are used directly as bitmap pixels. Touches outside the bitmap are
 			// ignored, since getPixel throws for them, except a release, which reads as the white
 			// ground off the letter.
-			boolean inside = (touchedX < imageBitmap.getWidth()) && (touchedY < imageBitmap.getHeight()) && touchedY >= 0 && touchedX >= 0;
+			// A press starts a new gesture, so no earlier position may be joined to it; a press
+			// inside the bitmap sets the new start below.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				hasLast = false;
+			boolean inside = isInside(imageBitmap, touchedX, touchedY);
 			if(inside || event.getAction() == MotionEvent.ACTION_UP) 
 			{
-				// Get color of current pixel
-				int rgb = inside ? imageBitmap.getPixel(touchedX, touchedY) : Color.WHITE;
-		       
-		       int redValue = Color.red(rgb);
-		       int blueValue = Color.blue(rgb);
-		       int greenValue = Color.green(rgb);
-		       // Alpha is dropped, so pure red gives "#FF0000"; these strings are what the
-		       // activity's color collections and strokeBuffer are searched for.
-		       String hex = String.format("#%02X%02X%02X", redValue, greenValue, blueValue);
+				// Get color of current pixel. Alpha is dropped, so pure red gives "#FF0000"; these
+				// strings are what the activity's color collections and strokeBuffer are searched
+				// for. Outside the bitmap, which only a release reaches, white is read.
+				String hex = colorAt(imageBitmap, touchedX, touchedY);
 				
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
 						point.x = touchedX;
 						point.y = touchedY;
+						// The press is where this gesture's path starts, error or not.
+						lastX = touchedX;
+						lastY = touchedY;
+						hasLast = true;
 						// With an error pending, the point is not recorded. A press on a
 						// colorTrace color calls reset(), and the checks below reread
 						// activity.error, so they see whatever reset() left.
@@ -110,18 +121,23 @@
 							}
 						}
 						break;
-					// Moves add points only while no error is pending; crossing a black pixel
-					// raises an error, and every other color is accepted.
+					// Moves add points only while no error is pending. The whole path since the
+					// last handled position is checked, including the samples batched into this
+					// event, so a fast stroke cannot jump over the black outline between two
+					// events; every other color is accepted.
 					case MotionEvent.ACTION_MOVE:
 										point.x = touchedX;
 										point.y = touchedY;
 										if(!activity.error)
 										{
 											myApp.getInstance().strokes.add(point);
-											// If current pixel is black (outline color)
-											if (hex.equals("#000000"))
+											// If the path reaches a black pixel (outline color)
+											if (pathCrossesOutline(imageBitmap, event, touchedX, touchedY))
 												activity.showError();
 										}
+										lastX = touchedX;
+										lastY = touchedY;
+										hasLast = true;
 										break;
 					case MotionEvent.ACTION_UP:
 						Log.i("UP","X= " + touchedX + " Y= " + touchedY);
@@ -134,8 +150,11 @@
 							// A release on a yellow color hands the stroke to checkStroke(); a
 							// release on any other color raises an error.
 							myApp.getInstance().strokes.add(point);
+							// If the path from the last move to the release crosses the outline
+							if (pathCrossesOutline(imageBitmap, event, touchedX, touchedY))
+								activity.showError();
 							// If right color
-							if (activity.colorsYellow.contains(hex) && !activity.error)
+							else if (activity.colorsYellow.contains(hex) && !activity.error)
 								activity.checkStroke();
 							else
 							{
@@ -156,4 +175,74 @@
 		// events of the gesture coming to this listener.
 		return true;
 	}
+
+	// Whether (x, y) names a pixel of the bitmap; getPixel throws for any other position.
+	private static boolean isInside(Bitmap bitmap, int x, int y)
+	{
+		return (x < bitmap.getWidth()) && (y < bitmap.getHeight()) && y >= 0 && x >= 0;
+	}
+
+	// Reads the pixel at (x, y) as a #RRGGBB string, alpha dropped; positions outside the
+	// bitmap read as the white ground off the letter.
+	private static String colorAt(Bitmap bitmap, int x, int y)
+	{
+		int rgb = isInside(bitmap, x, y) ? bitmap.getPixel(x, y) : Color.WHITE;
+
+		int redValue = Color.red(rgb);
+		int blueValue = Color.blue(rgb);
+		int greenValue = Color.green(rgb);
+		return String.format("#%02X%02X%02X", redValue, greenValue, blueValue);
+	}
+
+	// Whether (x, y) is a pixel of the black outline. Positions outside the bitmap never are.
+	private static boolean isOutline(Bitmap bitmap, int x, int y)
+	{
+		return isInside(bitmap, x, y) && colorAt(bitmap, x, y).equals("#000000");
+	}
+
+	// Walks the straight line from (fromX, fromY) to (toX, toY) one pixel step at a time along
+	// its longer axis, start excluded and end included, and reports whether it meets the
+	// outline. A line of length zero checks its single pixel.
+	private static boolean segmentCrossesOutline(Bitmap bitmap, int fromX, int fromY, int toX, int toY)
+	{
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (steps == 0)
+			return isOutline(bitmap, toX, toY);
+		for (int i = 1; i <= steps; i++)
+		{
+			int x = fromX + Math.round((float) (dx * i) / steps);
+			int y = fromY + Math.round((float) (dy * i) / steps);
+			if (isOutline(bitmap, x, y))
+				return true;
+		}
+		return false;
+	}
+
+	// Checks the path of an event: from the last handled position of the gesture through every
+	// historical sample batched into the event, then to (toX, toY). Without a last position the
+	// path starts at the first sample, whose own pixel is checked.
+	private boolean pathCrossesOutline(Bitmap bitmap, MotionEvent event, int toX, int toY)
+	{
+		boolean started = hasLast;
+		int fromX = lastX;
+		int fromY = lastY;
+		for (int h = 0; h < event.getHistorySize(); h++)
+		{
+			int historicalX = (int) event.getHistoricalX(h);
+			int historicalY = (int) event.getHistoricalY(h);
+			boolean crosses = started
+					? segmentCrossesOutline(bitmap, fromX, fromY, historicalX, historicalY)
+					: isOutline(bitmap, historicalX, historicalY);
+			if (crosses)
+				return true;
+			fromX = historicalX;
+			fromY = historicalY;
+			started = true;
+		}
+		if (!started)
+			return isOutline(bitmap, toX, toY);
+		return segmentCrossesOutline(bitmap, fromX, fromY, toX, toY);
+	}
 }
